When a level file in the assets cannot be opened or decoded, loading the full level list drops it without a trace. The list and the count simply come out shorter, and nobody can tell which file is at fault or why. For someone writing levels, a typo in one JSON file looks the same as a file that was never added. Let code that holds the asset level provider ask which level files were left out, with the underlying error for each. The levels and count returned today must stay as they are.

The loss happens in all(). It lists the directory, keeps the names that start with level_ and end with .json, sorts them, and maps each through runCatching { decode(it) }.getOrNull() inside mapNotNull. A failure becomes null, and mapNotNull discards the null. At that moment both useful facts, the file name and the exception, are in hand, and both are thrown away. The comment there admits that the list can be shorter than the directory listing, but nothing at run time says so.

Take three files, level_001.json, level_002.json and level_003.json, where the second has a missing brace. Today all() gives two levels and totalCount becomes 2. The third file's level is also stored in the cache under key 2, because keys come from the position in the list. A caller sees a plausible, complete-looking result. With the new lines those values are identical, but unreadableFiles() returns one entry whose fileName is level_002.json and whose cause is the exception that decode threw. If all three files are sound, it returns an empty list.

I want to gather the failures in the same pass that builds the list. The alternative is a separate check that lists the directory and decodes everything again, which doubles the reading and could disagree with what all() really left out. Hooking onFailure between runCatching and getOrNull keeps a single decode per file, and the report describes exactly the list that callers get. Letting all() throw on the first bad file would be louder, but it would turn one broken level into no levels at all, and tolerating bad files is clearly deliberate.

Each entry carries the Throwable itself, not just a message. A file that cannot be opened and a file with malformed JSON produce different exception types, and whoever asks probably wants to print the whole thing. I make UnreadableFile an ordinary class, not a data class: comparing two entries would come down to the identity of their exceptions, which is not an equality worth offering. The cost is keeping a few exceptions in memory, and only when something is broken.

The new function follows the pattern of count(): answer from the stored value if there is one, otherwise run all() first. Null means that no full load has finished, so an empty list can honestly mean that every file was fine. The order of the writes matters a little. I assign unreadableCache before allCache, so whoever finds a stored level list also finds the report that belongs to it. Both fields are volatile, like the existing one, so the quick read outside the lock is safe. If listing the directory itself throws, nothing is stored and the exception reaches the caller, just as it does from all().

The function belongs on this class, not on the interface that count() overrides. Unreadable asset files are a matter for this particular source of levels, and widening the interface would force every other implementation, test fakes probably included, to answer a question that may mean nothing to them. The application module builds the provider with just a context, and a component test does the same and asks for level 1; the constructor does not change, so both keep working as written.

I leave the position-based cache keys alone. They do mean that a dropped file shifts the later levels down by one, as the example shows, but changing which level a number yields is a separate decision with its own effect on players. The report at least makes that situation detectable.

Tests should pin down two things. Against the shipped assets, unreadableFiles() should be empty, which turns a broken level file into a failing build instead of a quietly shorter game. With a directory holding one malformed file among good ones, it should name just that file with a cause, while all() and count() still give only the good levels. Calling it first, before any other method, is worth covering too, since that is the path that triggers the load.

@@ -1,9 +1,10 @@
 /*
  * Loads level definitions from JSON asset files, decoding each through a DTO into the domain model
  * and memoizing the results. A single lookup opens the zero-padded file for that number and fills
- * a per-number cache. all() lists the directory once under a mutex, then stores the list and its
- * size and seeds the per-number cache by sorted position. count() reuses that stored size, calling
- * all() first if the size is not yet known.
+ * a per-number cache. all() lists the directory once under a mutex, then stores the list, its size
+ * and the files it had to leave out, and seeds the per-number cache by sorted position. count()
+ * reuses that stored size, calling all() first if the size is not yet known. unreadableFiles()
+ * reports the left-out files in the same way.
  */
 package it.sydenor.circuitologico.data.local
 
@@ -32,8 +33,16 @@
         private const val LEVELS_DIR = "levels"
     }
 
+    /**
+     * A level file that [all] leaves out: its name inside the levels directory and the error that
+     * opening or decoding it raised.
+     */
+    class UnreadableFile(val fileName: String, val cause: Throwable)
+
     private val cache = ConcurrentHashMap<Int, LevelDefinition>()
     @Volatile private var allCache: List<LevelDefinition>? = null
+    // null means all() has not finished yet; an empty list means every file was decoded.
+    @Volatile private var unreadableCache: List<UnreadableFile>? = null
     // -1 means all() has not finished yet, and count() treats any negative value as unknown.
     @Volatile private var totalCount: Int = -1
     private val listLock = Mutex()
@@ -50,8 +59,15 @@
                 .filter { it.startsWith("level_") && it.endsWith(".json") }
                 .sorted()
             // Files that fail to decode are dropped, so the list can be shorter than the filtered
-            // directory listing.
-            val list = names.mapNotNull { runCatching { decode(it) }.getOrNull() }
+            // directory listing. Each one is kept with its error for unreadableFiles().
+            val unreadable = mutableListOf<UnreadableFile>()
+            val list = names.mapNotNull { name ->
+                runCatching { decode(name) }
+                    .onFailure { cause -> unreadable += UnreadableFile(name, cause) }
+                    .getOrNull()
+            }
+            // Stored before allCache, so a stored level list always has its report.
+            unreadableCache = unreadable
             allCache = list
             totalCount = list.size
             // Levels are keyed by their 1-based position in the sorted list.
@@ -63,6 +79,17 @@
     override suspend fun count(): Int {
         totalCount.takeIf { it >= 0 }?.let { return it }
         return all().size
+    }
+
+    /**
+     * Returns the level files that [all] leaves out because they cannot be opened or decoded, in
+     * file name order. Loads all levels first if that has not happened yet. The list is empty when
+     * every level file is usable.
+     */
+    suspend fun unreadableFiles(): List<UnreadableFile> {
+        unreadableCache?.let { return it }
+        all()
+        return unreadableCache.orEmpty()
     }
 
     private fun loadFromAssets(levelNumber: Int): LevelDefinition? {
